The code test crashes when the answer box holds text that is not a number, such as a lone "-" or ".", a mistyped letter, or only spaces. All quiz progress is lost. Such input should get a warning, like an empty box does, without counting as right or wrong or skipping the current question. Valid numeric answers should be judged exactly as today.

The button1 handler only guards against an empty field. Any text of non-zero length goes straight into Double.parseDouble. For text that is not a number that call throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. Examples are "-", ".", "4O0" with a letter O, or "abc". Whitespace-only input crashes too. "   " has length 3, so it passes the empty check, but parseDouble trims it to nothing and throws on the empty string. The field's input type probably narrows the keyboard to numbers, but a lone minus sign or decimal point can probably still be typed. A crash here throws away the whole round of answers.

I want to parse the typed text once, up front, and branch on the result. A small private helper, _doccode, returns the value as a Double, or null when Double.valueOf rejects the text. The handler trims the text first. If nothing is left, it shows the existing "Hãy nhập code" warning. If the helper returns null, it shows a new warning, "Code không hợp lệ". In both cases it leaves sp1, ten, hinh, dung, sai and random untouched and keeps the typed text so it can be fixed. Only a parsed value reaches the comparison with sp1.get((int)random). The comparison then uses that value instead of parsing a second time.

I considered two other fixes. One is a try/catch around the whole else branch. It would also swallow unrelated failures, and it would blur the line between "bad input" and "wrong answer". The other is to accept only digits. That would change today's results: "400.0" or "4e2" are now judged correct for CÁ THU, and I don't want to change how valid numbers are scored. Keeping Double's own parsing, with the failure caught in one place, fixes the crash and nothing else.

Some examples. With "-" typed, the present code throws and the app closes. With the new lines the toast says "Code không hợp lệ", sp1 keeps its size, and the same name and image stay on screen. With "   " the present code also throws; the new code shows "Hãy nhập code". With " 400" while CÁ THU is shown, the present code already passes because parseDouble trims, and dung rises by one. The new code gives the same result, because the text is trimmed before parsing. With "401", sai still rises, and the toast still reports the right code through the unchanged message. Odd values such as "NaN" parse and compare unequal, so they still count as wrong.

The comment above the empty check now has to describe both warnings and the kept text, so I rewrite it. The comment about CÁ THU stays true. A test should type "-", ".", "abc" and only spaces in turn. After each one the activity should still be running, the score line should be unchanged, and the same question should still be shown. A valid code afterwards should still be scored and should still advance through all 15 entries to the result screen.

@@ -67,15 +67,21 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// With an empty field there is only a warning; the lists and score stay as they
-				// are.
-				if (edittext2.getText().toString().length() == 0) {
+				// The typed text is read once, without surrounding spaces. With an empty field or
+				// text that is not a number there is only a warning; the lists and score stay as
+				// they are, and the text is kept so it can be corrected.
+				final String _nhap = edittext2.getText().toString().trim();
+				final Double _code = _doccode(_nhap);
+				if (_nhap.length() == 0) {
 					showMessage("Hãy nhập code");
+				}
+				else if (_code == null) {
+					showMessage("Code không hợp lệ");
 				}
 				else {
 					// For CÁ THU, code 400, typing 400 gives 400.0 == 400.0 and dung rises by one;
 					// any other number raises sai.
-					if (Double.parseDouble(edittext2.getText().toString()) == sp1.get((int)random)) {
+					if (_code.doubleValue() == sp1.get((int)random)) {
 						dung++;
 						showMessage("Đúng");
 					}
@@ -161,6 +167,20 @@
 	}
 	
 	
+	/**
+	 * Reads the typed code as a number, or returns null when the text is not one, so the handler
+	 * can warn instead of failing.
+	 */
+	private Double _doccode(final String _s) {
+		try {
+			return Double.valueOf(_s);
+		}
+		catch (NumberFormatException _e) {
+			return null;
+		}
+	}
+	
+	
 	private int getRandom(int _min, int _max) {
 		Random random = new Random();
 		return random.nextInt(_max - _min + 1) + _min;
